The share sheet can only hide options by leaving blank slots. When just one or two targets apply, the remaining options sit off to the side with gaps between them. Callers need a way to hide options so the rest close up, while today's fixed-slot behaviour stays the default.

Today `setVisit` takes one flag per option. It sets each hidden option to `View.INVISIBLE`, and its comment says this is on purpose: a hidden option keeps its space, so the others do not move. That suits a screen that wants a fixed grid. It is awkward when only one share target makes sense. For example, `setVisit(false, false, true)` leaves `ll_wx` and `ll_pyq` invisible but still measured, so `ll_pic` stays in the third slot with two empty slots beside it. No caller can ask for the hidden options to take no space, short of reaching into the dialog's views, which are private.

I will keep the three-argument `setVisit` exactly as callers know it and add a four-argument form with a `collapseHidden` flag. When the flag is true, hidden options get `View.GONE` instead of `View.INVISIBLE`. The old signature delegates with `false`, so every existing call gives the same visibilities as now. I prefer an extra parameter to a separate setter stored on the dialog. A stored mode would only matter at the moment `setVisit` runs, so it would need to be set in the right order. The choice belongs to the call that decides what is visible. While doing this, I fold the three if/else blocks into one visibility value chosen once and three ternaries. The new form needs that value anyway, and it keeps the method short.

Because the view is built in the constructor, both forms work before `show()`, just as the class comment promises. Whether the remaining options actually close up depends on the parent layout: with a horizontal LinearLayout using weights or wrap content, `GONE` children are skipped in measuring, so they probably will. The existing comment stays true for the three-argument form. I add a second comment describing the collapsing behaviour. `onClick` and the listener contract are unaffected, because a `GONE` option cannot be tapped, just as an invisible one cannot.

With `setVisit(false, false, true)` the old and new behaviour are the same: `ll_wx` and `ll_pyq` are INVISIBLE and `ll_pic` is VISIBLE. With `setVisit(false, false, true, true)`, `ll_wx` and `ll_pyq` become GONE and `ll_pic` stays VISIBLE. `setVisit(true, true, true, true)` leaves all three VISIBLE. A test should check each option's visibility for both flag values, and that the three-argument call never produces GONE.

@@ -71,21 +71,18 @@
      * remaining options keep their positions.
      */
     public void setVisit(boolean showWx, boolean showPyq, boolean showPic) {
-        if (showWx) {
-            ll_wx.setVisibility(View.VISIBLE);
-        } else {
-            ll_wx.setVisibility(View.INVISIBLE);
-        }
-        if (showPyq) {
-            ll_pyq.setVisibility(View.VISIBLE);
-        } else {
-            ll_pyq.setVisibility(View.INVISIBLE);
-        }
-        if (showPic) {
-            ll_pic.setVisibility(View.VISIBLE);
-        } else {
-            ll_pic.setVisibility(View.INVISIBLE);
-        }
+        setVisit(showWx, showPyq, showPic, false);
+    }
+
+    /**
+     * With collapseHidden set, hidden options use GONE instead, so they take up no space and the
+     * remaining options close up. Without it, this behaves like the three-argument form.
+     */
+    public void setVisit(boolean showWx, boolean showPyq, boolean showPic, boolean collapseHidden) {
+        int hidden = collapseHidden ? View.GONE : View.INVISIBLE;
+        ll_wx.setVisibility(showWx ? View.VISIBLE : hidden);
+        ll_pyq.setVisibility(showPyq ? View.VISIBLE : hidden);
+        ll_pic.setVisibility(showPic ? View.VISIBLE : hidden);
     }
 
     @Override
